The column and table checks behind the storage upgrades can answer for the wrong table. The requested table name is treated as a search pattern, so an underscore matches any character, and a column found in a similarly named table counts as present. The upgrade then skips a column that is really missing. Names written in quotes are never recognised, so an existing column looks absent.

The checks should look only at the table that was asked for and accept quoted names. Plain names must keep working, whatever letter case the database stores them in.

The two checks that matter here are hasColumn and tableExists. Both ask the driver's DatabaseMetaData, and both pass the table name straight into a parameter that JDBC defines as a pattern. In such a pattern an underscore stands for any single character and a percent sign for any run of characters. Table names with underscores are ordinary, so this is easy to trip over without anyone doing anything odd.

Neither check looks at which table a returned row belongs to. hasColumn reads only COLUMN_NAME, and tableExists is satisfied as soon as tables.next() gives a row at all. Whatever the pattern happens to hit is taken as the table the caller meant.

Take a database with the tables war_log and war2log, where only war2log has a column level. Calling addColumn with war_log and "level SMALLINT" makes hasColumn ask for war_log. The driver returns the columns of both tables, level turns up among those of war2log, and the answer is true. addColumn then returns false as if nothing needed doing, and war_log stays without the column. The mistake is silent at that point and only shows later, when some query names the missing column.

There is a second way to the same wrong answer. The loop tries the name as given, then in lower case, then in upper case, and it goes on to the next spelling even when the first one has already found the table and merely not the column. On a server where table names are case sensitive, Lands and lands can be two tables, and a column of the second is credited to the first. The spellings are meant as a fallback for finding the table, so they should stop mattering once it is found.

Quoting fails in the opposite direction. addColumn takes everything up to the first whitespace as the column name, so "`level` SMALLINT" yields the name with its backticks, while COLUMN_NAME holds plain level. The comparison never succeeds, hasColumn says false, and the upgrade tries to add a column that is already there, which the database rejects. A quoted table name misses in the same manner, and a quoted name containing a space is cut in half. The callers I know of in the older storage pass plain column names such as level, ulid and flags, so this is a gap in what the helper accepts and does not break those calls.

The obvious remedy for the wildcard is to escape the pattern with getSearchStringEscape. I decide against it, because it depends on each driver both reporting an escape string and honouring it in these calls, and two different drivers are in use. Checking TABLE_NAME on the rows that come back is independent of that. The pattern can match too much, and the surplus is simply ignored.

The comparison cannot be a strict equals, though. A database that matches names without regard to case may return Lands_Players for a request for lands_players, and today that counts as found. So a small method, pickTable, prefers the candidate with the exact spelling and otherwise takes the first that differs only in case. That keeps the tolerance that exists now and still separates Lands from lands when both are there.

For hasColumn I collect the returned rows into a map from stored table name to its column names and then choose the table. Deciding row by row would not do, because a row from a table that differs in case may arrive before any row of the exact one. The sets of column names use String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive column comparison that equalsIgnoreCase gives at present. Once a table is chosen its set is the final answer, true or false, and no further spelling is tried.

With the example above, the map holds war_log and war2log, pickTable returns war_log, its set lacks level, and hasColumn answers false, so addColumn goes on to add the column. If war_log does have level, the answer is true as before. With "`level` SMALLINT" on a table that already has level, columnName returns the quoted name, hasColumn strips the quotes and finds level, and addColumn returns false where it would otherwise have attempted a duplicate.

tableExists needs less. Any row whose TABLE_NAME equals the requested name apart from case is enough, since the question is only whether such a table is there, so it needs no map and no preference. Asked for war_log in a database that holds only war2log, it answers true today and false afterwards. That matters because the older storage checks for an old relation table this way before working on it, and a false yes probably leads it to read a table that does not exist.

The quoting rules sit in two private methods because they do different jobs. columnName finds where the leading identifier of a definition ends, stepping over a doubled closing quote, and leaves the quotes on. unquote removes one surrounding pair and turns a doubled quote back into one. Backticks, double quotes and square brackets are recognised, and a name that does not both open and close properly is left as it is. An unquoted definition still goes through the same split on whitespace, and so does an empty one, so charAt is never called on an empty string.

I keep the list of spellings but build it as a LinkedHashSet. The order stays as given, lower, upper, and a name that is already lower case is no longer looked up twice. Together with stopping at the first spelling that finds the table, the usual case of a column that is missing from an existing table takes one metadata query where it now takes three.

The public signatures stay as they are, so callers compile and call as they do now. What a caller can notice is confined to the cases described: a similarly named table no longer counts, a differently cased second table no longer lends its columns, and quoted names are understood. A name qualified with a database, such as one with a dot in it, is not taken apart. It finds nothing now unless a table literally carries that name, and that remains so.

A test should create two tables whose names differ only where one has an underscore, give the column to the other one, and check that hasColumn is false and addColumn returns true and then false on a second call. It should check tableExists with only the lookalike present, a request in a different case from the stored name, and the same column given plain and in each style of quotes, including one with a space inside. An in-memory SQLite connection suffices for these. The pair Lands and lands needs a server with case-sensitive table names, so that one still has to be checked against MySQL or MariaDB.

@@ -9,18 +9,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.util.EventUtils.DatabaseType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helpers for the SQL storages: the connection pool, row checks and columns added to tables that
- * were created by an older version.
+ * were created by an older version. The checks for tables and columns take names plain or quoted
+ * and ignore case.
  */
 public final class ColumnUtil {
+
+    /**
+     * The characters that open a quoted name in SQLite or MySQL.
+     */
+    private static final String OPENING_QUOTES = "`\"[";
 
     private ColumnUtil() {
     }
@@ -79,7 +92,8 @@
 
     /**
      * Adds the column described by {@code definition} (its name followed by its type, e.g.
-     * "name VARCHAR(16) NOT NULL DEFAULT 'x'") to the table, unless the table already has it.
+     * "name VARCHAR(16) NOT NULL DEFAULT 'x'") to the table, unless the table already has it. The
+     * name may be quoted.
      *
      * @return true if the column was added
      */
@@ -90,7 +104,7 @@
             def = def.substring(0, def.length() - 1).trim();
         }
 
-        String column = def.split("\\s+", 2)[0];
+        String column = columnName(def);
 
         if (hasColumn(statement.getConnection(), table, column)) {
             return false;
@@ -100,50 +114,70 @@
         return true;
     }
 
+    /**
+     * True if the table has the column. Only the columns of that one table count: the driver takes
+     * the table name as a pattern, so it may return the columns of similarly named tables too.
+     */
     public static boolean hasColumn(@NotNull Connection connection, @NotNull String table, @NotNull String column) throws SQLException {
         DatabaseMetaData meta = connection.getMetaData();
-
-        for (String name : new String[]{table, table.toLowerCase(Locale.ROOT), table.toUpperCase(Locale.ROOT)}) {
+        String tableName = unquote(table);
+
+        for (String name : spellings(tableName)) {
+            Map<String, Set<String>> columnsByTable = new LinkedHashMap<>();
+
             try (ResultSet columns = meta.getColumns(connection.getCatalog(), null, name, null)) {
                 while (columns.next()) {
-                    if (column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    columnsByTable
+                            .computeIfAbsent(columns.getString("TABLE_NAME"), key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+                            .add(columns.getString("COLUMN_NAME"));
+                }
+            }
+
+            String stored = pickTable(columnsByTable.keySet(), tableName);
+
+            if (stored != null) {
+                return columnsByTable.get(stored).contains(unquote(column));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes the definition of a column in MySQL, e.g. "name VARCHAR(64) NOT NULL".
+     */
+    public static void modifyColumn(@NotNull String table, @NotNull String definition, @NotNull Statement statement) throws SQLException {
+        statement.executeUpdate("ALTER TABLE " + table + " MODIFY COLUMN " + definition + ";");
+    }
+
+    /**
+     * Drops the column from the table, if the table has it. The name may be quoted.
+     *
+     * @return true if the column was dropped
+     */
+    public static boolean dropColumn(@NotNull String table, @NotNull String column, @NotNull Statement statement) throws SQLException {
+        if (!hasColumn(statement.getConnection(), table, column)) {
+            return false;
+        }
+
+        statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column + ";");
+        return true;
+    }
+
+    /**
+     * True if there is a table of this name. A table that only matches the name as a pattern
+     * doesn't count.
+     */
+    public static boolean tableExists(@NotNull Connection connection, @NotNull String table) throws SQLException {
+        DatabaseMetaData meta = connection.getMetaData();
+        String tableName = unquote(table);
+
+        for (String name : spellings(tableName)) {
+            try (ResultSet tables = meta.getTables(connection.getCatalog(), null, name, new String[]{"TABLE"})) {
+                while (tables.next()) {
+                    if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
                         return true;
                     }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Changes the definition of a column in MySQL, e.g. "name VARCHAR(64) NOT NULL".
-     */
-    public static void modifyColumn(@NotNull String table, @NotNull String definition, @NotNull Statement statement) throws SQLException {
-        statement.executeUpdate("ALTER TABLE " + table + " MODIFY COLUMN " + definition + ";");
-    }
-
-    /**
-     * Drops the column from the table, if the table has it.
-     *
-     * @return true if the column was dropped
-     */
-    public static boolean dropColumn(@NotNull String table, @NotNull String column, @NotNull Statement statement) throws SQLException {
-        if (!hasColumn(statement.getConnection(), table, column)) {
-            return false;
-        }
-
-        statement.executeUpdate("ALTER TABLE " + table + " DROP COLUMN " + column + ";");
-        return true;
-    }
-
-    public static boolean tableExists(@NotNull Connection connection, @NotNull String table) throws SQLException {
-        DatabaseMetaData meta = connection.getMetaData();
-
-        for (String name : new String[]{table, table.toLowerCase(Locale.ROOT), table.toUpperCase(Locale.ROOT)}) {
-            try (ResultSet tables = meta.getTables(connection.getCatalog(), null, name, new String[]{"TABLE"})) {
-                if (tables.next()) {
-                    return true;
                 }
             }
         }
@@ -173,4 +207,85 @@
             return false;
         }
     }
+
+    /**
+     * The spellings a table may be stored under, the given one first.
+     */
+    @NotNull
+    private static Set<String> spellings(@NotNull String table) {
+        return new LinkedHashSet<>(Arrays.asList(table, table.toLowerCase(Locale.ROOT), table.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Picks the table that was asked for: the one spelled exactly so, else the first that differs
+     * only in case, else null.
+     */
+    @Nullable
+    private static String pickTable(@NotNull Set<String> candidates, @NotNull String table) {
+        String other = null;
+
+        for (String candidate : candidates) {
+            if (table.equals(candidate)) {
+                return candidate;
+            }
+
+            if (other == null && table.equalsIgnoreCase(candidate)) {
+                other = candidate;
+            }
+        }
+
+        return other;
+    }
+
+    /**
+     * The name a column definition starts with, still in its quotes if it has any.
+     */
+    @NotNull
+    private static String columnName(@NotNull String definition) {
+        if (definition.isEmpty() || OPENING_QUOTES.indexOf(definition.charAt(0)) < 0) {
+            return definition.split("\\s+", 2)[0];
+        }
+
+        char close = closingQuote(definition.charAt(0));
+        int end = 1;
+
+        while (end < definition.length()) {
+            if (definition.charAt(end) == close) {
+                // A doubled quote belongs to the name.
+                if (end + 1 >= definition.length() || definition.charAt(end + 1) != close) {
+                    break;
+                }
+
+                end++;
+            }
+
+            end++;
+        }
+
+        return definition.substring(0, Math.min(end + 1, definition.length()));
+    }
+
+    /**
+     * The name without its surrounding quotes, as the database's metadata reports it.
+     */
+    @NotNull
+    private static String unquote(@NotNull String identifier) {
+        String name = identifier.trim();
+
+        if (name.length() < 2 || OPENING_QUOTES.indexOf(name.charAt(0)) < 0) {
+            return name;
+        }
+
+        String close = String.valueOf(closingQuote(name.charAt(0)));
+
+        if (!name.endsWith(close)) {
+            return name;
+        }
+
+        return name.substring(1, name.length() - 1).replace(close + close, close);
+    }
+
+    private static char closingQuote(char open) {
+        return open == '[' ? ']' : open;
+    }
 }
